The badge shows the full count however large it gets. Because the oval widens to fit the text, a count like 150 or 1200 stretches the badge across the button. Callers should be able to set a cap so that larger counts show as the cap followed by "+", for example "99+". The badge should stay compact, and the real count should still be readable from the view.

Right now onDraw builds the badge text with String.valueOf(num) and sizes the oval as Math.max(minSize, bounds.right) by Math.max(minSize, bounds.height()). The height is bounded by the font, but the width follows the digit count with no limit. A small button carrying a long unread count gets a badge wider than the button. There is no way to cap what is displayed, so each caller would have to clamp the number before setNum. That breaks getNum, which would then return the clamped value instead of the real count.

I want a display cap held by the view. It is a new int field, maxNum, with getMaxNum and setMaxNum beside the existing num accessors. The only change in onDraw is the text: when maxNum is positive and num is strictly greater, the text becomes maxNum followed by "+"; otherwise it stays String.valueOf(num). Everything after that already works from the text. getTextBounds measures the "+" too, so the oval grows just enough for it. The centring, the baseline and drawText use the same text. num itself is never touched, so getNum still reports the true count.

I considered reading the cap from XML like the other options. init reads the styleable by fixed index, and a new attribute would have to be declared in the styleable resource. That resource probably lives outside this class and would shift the indices in use, so I keep the option programmatic. setMaxNum calls postInvalidate like setNum and showRedPoint, so it can be called off the UI thread too.

The default matters. maxNum starts at 0, and any value of 0 or less means no cap. Existing layouts and callers, such as the data-binding classes that hold radioNoPublish and radioOld, draw exactly as before unless they opt in. The comparison is strict, so a count equal to the cap shows plainly. The visibility rule stays as it is: a badge appears only while showRedPoint is on and num > 0, whatever the cap. A caller can set a cap of 9 to get "9+", and it still works.

Some examples. With the default cap, num 150 draws "150" and maxNum plays no part. With maxNum 99, num 150 now draws "99+", num 99 draws "99" and num 5 draws "5". num 0 still draws nothing. A test should pin these down by checking the text that onDraw would produce: 99 and 150 under a cap of 99, 150 under cap 0, and a negative cap acting like 0. It should also check that getNum returns 150 after setNum(150), whatever the cap is.

@@ -28,6 +28,11 @@
     private float textSize = 30;
     private int textColor = Color.WHITE;
     private int num;
+    /**
+     * Largest count drawn as is. Counts above it are drawn as this value followed by "+", so a
+     * long count cannot stretch the badge without limit. 0 or less means no cap.
+     */
+    private int maxNum;
     private Paint paint;
     private RectF oval;
     private Rect bounds;
@@ -84,7 +89,9 @@
         if (showRedPoint && num > 0) {
             int width = getWidth();
             int height = getHeight();
-            String text = String.valueOf(num);
+            // Counts above a positive maxNum are drawn capped, e.g. maxNum 99 and num 150 give "99+".
+            // num itself is kept, so getNum still returns the real count.
+            String text = maxNum > 0 && num > maxNum ? maxNum + "+" : String.valueOf(num);
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), bounds);
             // Badge size is the larger of minSize and the text bounds. For example, minSize 40 and
@@ -123,4 +130,17 @@
         this.num = num;
         this.postInvalidate();
     }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts show as maxNum followed by "+".
+     * 0 or less removes the cap.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        this.postInvalidate();
+    }
 }
